The three dialog helpers each repeat the same window setup, and they behave inconsistently. Only the auto-start helper returns its Dialog, so callers of the delete and detail dialogs cannot close them later, for example when their screen goes away. The delete dialog runs its callback before closing, while the auto-start dialog closes first. The detail dialog's OK button does nothing at all when no callback is passed. The three dialogs should share one construction path and behave the same way. Each should return the dialog it builds, and every button should close its dialog before running its callback.

Right now each public helper builds its dialog from scratch. It creates a `Dialog` with `R.style.floag_dialog` and sets the layout. It casts the context to `Activity` to get the default display and reads the window attributes. It sets a gravity, sets `params.width` to the display width minus a dp margin, and writes the params back through `dialog.getWindow().setAttributes(params)`. That sequence appears three times. Only the layout id, the gravity (`BOTTOM`, `CENTER`, `BOTTOM`) and the margin (10, 40 and 24 dp) differ. The explanatory comments about the cast and about writing the params back sit only on the first copy, so a reader of the other two has to carry them over mentally.

Button wiring is duplicated too, and this is where the copies have drifted apart. The delete dialog calls `callback.onConfirm()` first and then `dialog.dismiss()`. The auto-start dialog dismisses first and then calls its callback. A comment there explains why: a callback that opens another dialog finds this one already closed. The detail dialog's OK button puts both the callback and the dismiss inside `if (callback != null)`. With a null callback, tapping OK leaves the dialog on screen, and of its two buttons only cancel closes it. That is plainly a slip, not a choice. Everywhere else in the file a null callback means "just close".

The third inconsistency is the return type. `showAutoStartDialog` returns its `Dialog`, and the other two return `void`. A caller of the delete or detail dialog has no handle to dismiss it if the fragment or activity goes away while the dialog is up. The detail dialog is opened from a fragment via `getActivity()`, which is exactly such a case.

I want one private builder that takes the context, the layout id, the gravity and the margin in dp, and returns a sized dialog ready for content. I also want one private button binder that takes the dialog, a view id and an action. The binder sets a click listener that dismisses the dialog and then runs the action if it is not null. Each public helper then becomes a short sequence: build, fill content, bind buttons, show, return.

For the action type I use `Runnable` rather than one of the file's callback interfaces. The binder must serve both `ConfirmCallback` and `CancelCallback`, and those are distinct interfaces. Making the binder generic over them, or adding a third interface, would be heavier than a standard-library functional type. At each call site I pass `callback == null ? null : callback::onConfirm`. That keeps null meaning "close only" and never dereferences a null callback. A conditional whose operands are `null` and a method reference is fine in an invocation context, where its target type is `Runnable`.

The alternative the code itself suggests is to keep the three bodies and just fix the detail OK button and flip the delete ordering in place. That would settle today's two behavioural bugs. It would also leave three copies that will drift again, as they already have. With one binder, "dismiss, then callback" is stated once with its rationale, and no helper can quietly differ.

Changing `void` to `Dialog` on `showDeleteApkDialog` and `showAppDetailDialog` is source compatible. Existing callers use them as statements, such as `AppDialogs.showAppDetailDialog(getActivity(), app, () -> openAppDetails(app.getPackageName()))`, and a discarded return value compiles unchanged. `showAutoStartDialog` keeps its signature and keeps returning the dialog whether or not it was shown. The `ConfirmCallback` and `CancelCallback` interfaces stay as they are, because other classes take `ConfirmCallback` as a parameter type.

The sizing moves into the builder without any change in arithmetic. For the detail dialog on a 1080 px wide display, where `dp2px(40.0f)` gives 120 px, the width is 1080 − 120 = 960 px before and after. For the delete dialog, if `dp2px(10.0f)` gives 30 px, the width is 1050 px before and after. The builder calls `window.setAttributes(params)` on the `Window` it already holds, which is the same object `dialog.getWindow()` returned. The `Activity` cast stays, so a non-Activity context still throws `ClassCastException` exactly as before. I keep the cast comment and the "written back" comment, now on the single copy. The margin example comment stays as written because it still describes the delete dialog's 10 dp call.

Now the behavioural differences a caller would notice. First, with the delete dialog and a callback that itself opens another dialog, the current code runs the callback while the delete dialog is still showing and dismisses it afterwards. After the rewrite, the delete dialog closes first and the new dialog opens on a clean screen, matching the auto-start dialog. A callback that somehow depended on the delete dialog still being visible would see a difference. Nothing in a confirm action should depend on that, and the task asks for this alignment. Second, calling `showAppDetailDialog` with a null callback and tapping OK currently does nothing. After the rewrite the dialog closes. With a non-null callback, OK used to run the callback and then dismiss. Now it dismisses and then runs the callback, so `openAppDetails` is called with the dialog already gone.

The auto-start dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after the builder returns. Its comment that the dialog closes only through one of its two buttons stays true, since both buttons still dismiss. Its "dismiss first" comment moves into the binder, where it now covers all buttons. The `shouldShowAutoStart` gate and the `Analytics.report("power_start_window_show")` call stay as they are, after the buttons are bound.

The detail dialog's content filling is untouched: the icon, app name, install time, last-use row hidden when `getLastUseTime()` is 0, upload size and cache size. It still uses `TextView` and `ImageView` lookups, so those imports stay. `Display`, `Window` and `WindowManager` are still needed inside the builder, and `View` is still used for `View.GONE`. The import list therefore stays the same. The buttons no longer need to be typed as `TextView`, because `findViewById` in the binder only needs a `View` to attach a listener.

The header comment describes the file as three helpers that each inflate, size and wire their own dialog. It also says only the auto-start helper returns its Dialog. Both statements become false, so I rewrite it. The new header says every helper goes through one builder and one button binder, buttons close before their callbacks, and all helpers return their dialog.

A test, probably an instrumented one since it needs a real `Activity`, should pin down several things. Each helper returns a non-null dialog, and for the delete and detail helpers `isShowing()` is true right after the call. Tapping `tv_ok` on the detail dialog with a null callback leaves `isShowing()` false. A confirm callback on the delete dialog observes `isShowing()` false when it runs. The window width equals the display width minus `dp2px` of 10, 40 or 24 dp, unchanged for each helper.

One edge remains. `bindButton` dereferences the result of `findViewById`, as the present code does for the `TextView` buttons. A layout missing one of these ids would throw at wiring time, just as it does today, and I do not add a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three bottom- or center-anchored dialogs, all with the same style, for deleting
- * an APK, viewing app details and asking for auto-start permission. Each helper inflates a layout,
- * sets the window width from the display width minus a dp margin, wires its buttons to the given
- * callbacks and shows the dialog. The context must be an Activity, because its window manager
- * supplies the display. Only the auto-start helper returns its Dialog, and it shows that dialog
+ * an APK, viewing app details and asking for auto-start permission. All three go through one
+ * private builder that inflates the layout and sets the window width from the display width minus
+ * a dp margin, and through one button binder that closes the dialog before running its callback.
+ * The context must be an Activity, because its window manager supplies the display. Every helper
+ * returns its Dialog so the caller can dismiss it later; the auto-start helper shows that dialog
  * only when ActivityUtils.shouldShowAutoStart allows it.
  */
 package app.core;
@@ -32,56 +33,61 @@
     }
 
     /**
-     * 显示删除确认对话框
+     * 创建统一样式的对话框
      */
-    public static void showDeleteApkDialog(Context context, ConfirmCallback callback) {
+    private static Dialog createDialog(Context context, int layoutResId, int gravity, float marginDp) {
         Dialog dialog = new Dialog(context, R.style.floag_dialog);
-        dialog.setContentView(R.layout.dialog_delete_apk);
+        dialog.setContentView(layoutResId);
 
         // The cast throws ClassCastException if the caller passes a non-Activity context such as
         // the application context.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         // Leaves a margin beside the dialog: if dp2px(10) gives 30 px, a 1080 px wide display
         // yields a 1050 px dialog.
-        params.width = display.getWidth() - DensityUtil.dp2px(10.0f);
+        params.width = display.getWidth() - DensityUtil.dp2px(marginDp);
         // The params were changed in place, so they must be written back for the new width to take
         // effect.
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
+        return dialog;
+    }
 
-        TextView deleteBtn = dialog.findViewById(R.id.tv_delete);
-        TextView cancelBtn = dialog.findViewById(R.id.tv_cancel);
+    /**
+     * 绑定按钮：先关闭对话框，再执行回调
+     */
+    private static void bindButton(Dialog dialog, int viewId, Runnable action) {
+        // Dismissing first means a callback that opens another dialog finds this one already
+        // closed; a null action makes the button only close the dialog.
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
 
-        // The callback runs before the dismiss; with a null callback the button only closes the
-        // dialog.
-        deleteBtn.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            dialog.dismiss();
-        });
-        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+    /**
+     * 显示删除确认对话框
+     */
+    public static Dialog showDeleteApkDialog(Context context, ConfirmCallback callback) {
+        Dialog dialog = createDialog(context, R.layout.dialog_delete_apk, Gravity.BOTTOM, 10.0f);
+
+        bindButton(dialog, R.id.tv_delete, callback == null ? null : callback::onConfirm);
+        bindButton(dialog, R.id.tv_cancel, null);
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * 显示应用详情对话框
      */
-    public static void showAppDetailDialog(Context context, ApkListItemView item, ConfirmCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.floag_dialog);
-        dialog.setContentView(R.layout.dialog_app_detail);
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+    public static Dialog showAppDetailDialog(Context context, ApkListItemView item, ConfirmCallback callback) {
         // A 40 dp inset gives a narrower, centered card than the 10 dp bottom sheet of the delete
         // dialog.
-        params.width = display.getWidth() - DensityUtil.dp2px(40.0f);
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createDialog(context, R.layout.dialog_app_detail, Gravity.CENTER, 40.0f);
 
         ImageView icon = dialog.findViewById(R.id.img_head);
         icon.setImageBitmap(item.getIcon());
@@ -106,52 +112,26 @@
         TextView cacheDataText = dialog.findViewById(R.id.tv_cache_data);
         cacheDataText.setText("缓存文件：" + SizeFormatter.format(item.getCacheSize()));
 
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirm();
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, R.id.tv_cancel, null);
+        // OK closes the dialog even when no callback is given.
+        bindButton(dialog, R.id.tv_ok, callback == null ? null : callback::onConfirm);
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * 显示自启动权限确认对话框
      */
     public static Dialog showAutoStartDialog(Context context, ConfirmCallback confirmCallback, CancelCallback cancelCallback) {
-        Dialog dialog = new Dialog(context, R.style.floag_dialog);
-        dialog.setContentView(R.layout.dialog_auto_start_confrim);
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.width = display.getWidth() - DensityUtil.dp2px(24.0f);
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createDialog(context, R.layout.dialog_auto_start_confrim, Gravity.BOTTOM, 24.0f);
         // Back and outside taps are both disabled, so the dialog closes only through one of its
         // two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        TextView unopenBtn = dialog.findViewById(R.id.tv_unopen);
-        TextView openBtn = dialog.findViewById(R.id.tv_open);
-
-        // Both buttons dismiss first and then run their callback, so a callback that opens another
-        // dialog finds this one already closed.
-        unopenBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
-        });
-        openBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (confirmCallback != null) {
-                confirmCallback.onConfirm();
-            }
-        });
+        bindButton(dialog, R.id.tv_unopen, cancelCallback == null ? null : cancelCallback::onCancel);
+        bindButton(dialog, R.id.tv_open, confirmCallback == null ? null : confirmCallback::onConfirm);
 
         // When auto-start should not be shown, the dialog is still built and returned but never
         // shown, and no analytics event is reported.
